The failed-send test stops as soon as the typed name survives the failure. Its own comment says this is so the player can submit again, yet nothing proves that a second submit works once the server is back. A send that stays broken after one failure, or that stores the score twice, would pass unnoticed. The case where the server is already down when the score screen opens is not covered at all. Both retry paths need tests that check what the server holds and what the player sees.

Today the last test opens the score screen directly with a score of 1234 while a stand-in server is running. It then stops that server, types "Ann", taps submit and waits for the submit image to come back. Its only assertion is that a text field showing 'Ann' is still on screen. The comment above that assertion says the typed name survives "so the player can submit again". The test never takes that second step, so the whole recovery path is untested.

There are several ways the game could fail there and still pass. The submit button could be reshown but do nothing on a second tap. The first, failed request could be queued and sent again together with the new one, which would store the score twice. The screen could also skip reloading the list after a late success. Each of these would leave a player who lost connection with no working way to record a score.

The fix is to carry the existing test on. After the failure I start a fresh HighScoreStandIn on the same port and assign it back to the server field, so stopServer shuts it down afterwards. Then I tap submit again without retyping. The tap should make the 'Ann' field disappear at once and bring up the reload image. It should also leave the server holding exactly one entry, which pins down both "it works" and "it is not duplicated". The list on screen should then read "The Dash God: Ann - 1234\n\n\n\n". Finally the submit image should be gone, which mirrors how the level-result test ends.

A fresh stand-in starts empty, so nothing sent during the failure can still be on it. What the server body tells me is whether the retry sends Ann exactly once. Today the test ends before any submit reaches a server. With the new lines the GET must return [{"name":"Ann","score":1234}]. A second copy of that object, or an empty array, fails the assertion.

Reading the server's stored list straight from it, outside the game, already happens once, inline, in the level-result test. That is a long chain of HttpClient, HttpRequest and BodyHandlers calls. I now need it twice more, so I pull it into a small get() helper placed next to post(). Its doc comment is worded the same way as post()'s. The level-result test then calls get() in place of the inline chain. The expected string and the assertion there do not change, so nothing is loosened.

Opening the score screen directly is also about to happen in two tests. That means building a HighScore from the game's batch and soundsAndMusic fields with a chosen score, setting it as the screen, and waiting for the submit image. I move that into a helper that takes the phone and the score. The failed-send test then reads as one line, and the existing comment about skipping a level stays above it. The helper declares throws Exception like the other test code, so whatever Play.waitFor throws passes through unchanged. Its body is the same three calls as before, in the same order, so the existing test behaves exactly as it does now.

The second gap is a server that is already down when the score screen opens. The unreachable-server test covers this only for the list screen reached from the menu, and there the remedy is the reload button. On the score screen the remedy is submit. A load failure at startup must not hide the name field or disable the button.

The new test opens the score screen with 1234 while nothing is listening. It checks that an empty name field is shown. Then it starts the stand-in, seeds Bob at 90000 through post(), types "Ann" and submits. The server must then return Bob followed by Ann with 1234, and the screen list must start with Bob as the Dash God and Ann as the Food Master. Seeding Bob keeps Ann in second place, as the level-result test does with the player's own score. That way the check also shows that the list was reloaded from the server after the submit and is not just echoing the local entry.

I deliberately do not assert the empty list right after opening in that new test. The helper waits only for the submit image. Nothing in that wait promises that the failed first load has already finished, and reading the glyph layouts at that moment could race with it. The empty name field is something the helper's wait does make stable, and it is what the player needs in order to retry.

On edge cases, every test that starts a stand-in stores it in the server field. That includes the one started mid-test in the extended failed-send test, so the @After hook frees port 18265 for the next test either way. The extended test sets server to null after the first stop, as it does today, and then assigns the new instance. The new test starts with server unset, so if it fails before starting the stand-in, stopServer simply skips it.

The class header lists the scenarios the file covers, and it would be incomplete once these exist. I add that a down server is covered for both the list and a submit, and that a failed send is followed by a successful one. The comment in the failed-send test gains a sentence before the retry. It says the same name goes through on a second tap once the server is back, and that it is stored exactly once.

No production behaviour or protocol changes here. The form fields, the port and the JSON shape the stand-in returns all stay as they are. The only moves are the two repeated blocks into helpers. Every assertion that exists now is still made, with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the high-score screens against a HighScoreStandIn on the port the URL names, seeding and
  * reading it directly with java.net.http. The tests cover listing and reloading, submitting a
- * score from the results screen, a server that is down at first, and a send that fails. Screen
+ * score from the results screen, a server that is down at first (both for the list and for a
+ * submit), and a send that fails and then goes through on a second try. Screen
  * text is read from the adapter's four glyph layouts, so each assertion compares the exact lines a
  * player would see.
  */
@@ -49,6 +50,24 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Reads the stored scores straight from the server, bypassing the game, and returns the reply
+     * body.
+     */
+    private static String get() throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Opens the score screen directly with the given score, skipping a level, and waits for its
+     * submit button.
+     */
+    private static void openWithScore(Phone phone, int score) throws Exception {
+        GroceryDashPrototype game = Play.game();
+        game.setScreen(new HighScore(game, Play.field(game, "batch"), Play.field(game, "soundsAndMusic"), score));
+        Play.waitFor(phone, "Results/SubmitScore.png");
     }
 
     /**
@@ -118,8 +137,7 @@
         Play.waitFor(phone, "Results/LoadHS.png");
         // The server itself must hold both entries, with the submitted one carrying the level's
         // score.
-        assertEquals("[{\"name\":\"Bob\",\"score\":90000},{\"name\":\"Tester12\",\"score\":" + score + "}]",
-                HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL)).build(), HttpResponse.BodyHandlers.ofString()).body());
+        assertEquals("[{\"name\":\"Bob\",\"score\":90000},{\"name\":\"Tester12\",\"score\":" + score + "}]", get());
         assertTrue(list((HighScore) Play.game().getScreen()).startsWith("The Dash God: Bob - 90000\nThe Food Master: Tester12 - " + score + "\n"));
         assertFalse(Play.shows(phone, "Results/SubmitScore.png"));
     }
@@ -145,10 +163,8 @@
     public void aFailedSendBringsTheNameFieldAndSubmitBack() throws Exception {
         server = new HighScoreStandIn(18265);
         Phone phone = Play.toMenu();
-        GroceryDashPrototype game = Play.game();
         // Opens the score screen directly with a score of 1234, skipping a level.
-        game.setScreen(new HighScore(game, Play.field(game, "batch"), Play.field(game, "soundsAndMusic"), 1234));
-        Play.waitFor(phone, "Results/SubmitScore.png");
+        openWithScore(phone, 1234);
         // The server is stopped after the screen is up, so the submit itself fails. Nulling the
         // field keeps stopServer from stopping it a second time.
         server.stop();
@@ -159,5 +175,35 @@
         Play.waitFor(phone, "Results/SubmitScore.png");
         // The typed name survives the failure, so the player can submit again.
         assertTrue(Play.shows(phone, "text field 'Ann'"));
+
+        // Once the server is back, the same name goes through on a second tap and is stored
+        // exactly once.
+        server = new HighScoreStandIn(18265);
+        phone.tapOn("Results/SubmitScore.png");
+        assertFalse(Play.shows(phone, "text field 'Ann'"));
+        Play.waitFor(phone, "Results/LoadHS.png");
+        assertEquals("[{\"name\":\"Ann\",\"score\":1234}]", get());
+        assertEquals("The Dash God: Ann - 1234\n\n\n\n", list((HighScore) Play.game().getScreen()));
+        assertFalse(Play.shows(phone, "Results/SubmitScore.png"));
+    }
+
+    @Test
+    public void aScoreCanBeSubmittedOnceTheServerComesUp() throws Exception {
+        Phone phone = Play.toMenu();
+        // Nothing listens on the port when the score screen opens, so its first load fails, but
+        // the empty name field is still there to fill in.
+        openWithScore(phone, 1234);
+        assertTrue(Play.shows(phone, "text field ''"));
+
+        // A seeded 90000 keeps the submitted score in second place, so the list must come from
+        // the server after the submit.
+        server = new HighScoreStandIn(18265);
+        post("name=Bob&score=90000");
+        phone.tapOn("text field ''");
+        phone.type("Ann");
+        phone.tapOn("Results/SubmitScore.png");
+        Play.waitFor(phone, "Results/LoadHS.png");
+        assertEquals("[{\"name\":\"Bob\",\"score\":90000},{\"name\":\"Ann\",\"score\":1234}]", get());
+        assertTrue(list((HighScore) Play.game().getScreen()).startsWith("The Dash God: Bob - 90000\nThe Food Master: Ann - 1234\n"));
     }
 }
